The payment method screen always offers to add a new card. A checkout that cannot take a new card, for example one limited to cash or to the cards already stored, has no way to leave the button out. The customer can still tap it and goes back to the payment screen with a result that the checkout cannot honour.

Let the caller decide whether adding a card is offered, both when opening the screen with a navigator and when using the stateless version. Where it is not offered, no button should appear. Existing calls must compile unchanged and still show the button.

At present the stateless overload declares `onAddNewCard: () -> Unit` and passes it straight to a `PikTextButton` that is composed unconditionally. The navigator overload always supplies a lambda that calls `navigateBackToPaymentScreen` with `PaymentMethodScreenResult.AddNewCard`. Nothing in either signature lets a caller say that a new card is not acceptable here. The best a caller of the stateless overload can do is pass an empty lambda, which leaves a button on screen that does nothing when tapped.

For the stateless overload I make the callback nullable and treat null as "adding a card is not offered". The obvious alternative is a separate Boolean next to the callback, but that allows contradictory combinations, such as a hidden button with a live callback. It would also force a caller that never shows the button to invent a lambda. With a nullable callback, the button exists exactly when there is something for it to do.

Source compatibility points the same way. `onAddNewCard` is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and a new one before it would break a purely positional call. Changing `() -> Unit` to `(() -> Unit)?` keeps the parameter count and order, and every non-null function that is accepted today is still accepted. I give the parameter no default, so that a caller cannot lose the button by simply forgetting the argument.

The navigator overload needs a different form, because its callers never see the callback: the overload builds it itself. There a Boolean is the natural choice, so I add `canAddNewCard` as the last parameter with a default of `true`. A call with only a navigator and an array therefore still compiles and still gets the button. Inside, an `if` expression yields either the existing navigation lambda or null. The true branch needs two pairs of braces, because the outer pair is the branch body and the inner pair is the lambda that becomes its value.

Take an array with one cash method and one stored card. Under the present lines the screen composes both rows and then the button, and a tap on the button sends `AddNewCard` to the payment screen. With `canAddNewCard = false`, the new lines pass null to the stateless overload, the null check fails, and only the two rows are composed. That result can then no longer be sent from this screen. With the argument omitted, the value is `true`, the same lambda is built, and the tap ends in the same navigation call as before.

The 12 dp spacer above the button deserves a decision of its own. I keep it outside the condition, because without the button it becomes the gap below the last row, and removing it would put that row right against the end of the content. Within the condition, the button keeps its centred alignment, its text and its underlined style. Since `onAddNewCard` is a function parameter, Kotlin smart-casts it to non-null after the check, so it can still go to `onClick` without a wrapper.

An empty array combined with a null callback leaves the header and nothing to choose. That is a legitimate outcome of what the caller asks for, and I do not add a fallback, because the screen has no basis for guessing one. The comment above the loop says that an empty array leaves the header and the add-card button, which is no longer always true, so it needs correcting. The file's opening comment promises the button in the same unconditional way and needs the same care.

A Compose UI test on the stateless overload should pin down two cases: with a lambda, the button is displayed and a click invokes the lambda once; with null, no node with the button's text exists while the method rows are still there. For the navigator overload, a fake navigator could confirm that the default still delivers `AddNewCard`, and that `canAddNewCard = false` shows no button. `PaymentNavigator` is probably easy to fake, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable list of payment methods as selectable rows, with a close icon above them
- * and an add-card button below. The overload that takes the navigator wraps the stateless overload
+ * and an add-card button below, unless the caller does not offer adding a card.
+ * The overload that takes the navigator wraps the stateless overload
  * and turns each callback into a navigation call: dismissing goes back, while picking a method or
  * adding a card returns to the payment screen with a result. The stateless overload keeps no
  * selection state of its own; it reads the isSelected and isEnabled flags on each item in the
@@ -48,10 +49,17 @@
 import com.zenrara.payment.presentation.data.UiPaymentMethod
 import com.zenrara.core.designSystem.R as DesignSystemR
 
+/**
+ * Shows the payment methods and reports the outcome through [navigator].
+ *
+ * @param canAddNewCard whether the customer may add a new card from here. When false, the add-card
+ * button is left out and [PaymentMethodScreenResult.AddNewCard] is never sent.
+ */
 @Composable
 fun PaymentMethodScreen(
     navigator: PaymentNavigator,
-    paymentMethods: Array<UiPaymentMethod>
+    paymentMethods: Array<UiPaymentMethod>,
+    canAddNewCard: Boolean = true
 ) {
 
     // The selection result carries only paymentLabel, so the receiving screen gets just the label
@@ -64,20 +72,31 @@
                 PaymentMethodScreenResult.SelectNewPaymentMethod(method.paymentLabel)
             )
         },
-        onAddNewCard = {
-            navigator.navigateBackToPaymentScreen(
-                PaymentMethodScreenResult.AddNewCard
-            )
+        // The inner braces are the callback itself; null tells the stateless overload to leave
+        // the button out.
+        onAddNewCard = if (canAddNewCard) {
+            {
+                navigator.navigateBackToPaymentScreen(
+                    PaymentMethodScreenResult.AddNewCard
+                )
+            }
+        } else {
+            null
         }
     )
 }
 
+/**
+ * Stateless version of the screen.
+ *
+ * @param onAddNewCard called when the add-card button is clicked, or null to leave the button out.
+ */
 @Composable
 fun PaymentMethodScreen(
     paymentMethods: Array<UiPaymentMethod>,
     onDismiss: () -> Unit,
     onPaymentMethodSelected: (UiPaymentMethod) -> Unit,
-    onAddNewCard: () -> Unit
+    onAddNewCard: (() -> Unit)?
 ) {
     // verticalScroll comes before padding, so the horizontal inset scrolls with the content.
     // navigationBarsPadding keeps the bottom button clear of the system navigation bar.
@@ -129,7 +148,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Each array element becomes one PikSelector, in array order. An empty array leaves
-            // only the header and the add-card button.
+            // only the header and, if adding a card is offered, the add-card button.
             paymentMethods.forEach { method ->
                 val outlineVariant = MaterialTheme.colorScheme.outlineVariant
                 // outlineVariant is the dimmed colour for disabled rows; it is reused below for
@@ -213,14 +232,17 @@
             }
         }
         Spacer(Modifier.height(12.dp))
-        // Alignment.CenterHorizontally centres the button within the outer Column, and
-        // onAddNewCard is passed straight through with no wrapping.
-        PikTextButton(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            text = stringResource(R.string.add_new_card_with_plus),
-            onClick = onAddNewCard,
-            textStyle = MaterialTheme.typography.labelMedium.copy(textDecoration = TextDecoration.Underline)
-        )
+        // The spacer above is kept even without the button, as the gap below the last row.
+        if (onAddNewCard != null) {
+            // Alignment.CenterHorizontally centres the button within the outer Column, and
+            // onAddNewCard is passed straight through with no wrapping.
+            PikTextButton(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                text = stringResource(R.string.add_new_card_with_plus),
+                onClick = onAddNewCard,
+                textStyle = MaterialTheme.typography.labelMedium.copy(textDecoration = TextDecoration.Underline)
+            )
+        }
     }
 }
 
